When the media-account audit passes while the profile page is open, the page does not show it. The audit reply updates the shared status, but the tip keeps asking the user to certify and no media statistics load until the page resumes again. A passed reply for an account that already has a media id should switch the tip and load the statistics right away.

In onResume, when Session.authMediaResult is not "PASS" and the user is logged in, the fragment creates an AuthFourPresenter with itself as the callback and asks for the audit result. It sets tvTips to the certification text straight away. The "PASS" branch, which requests getUserInfoStatistics and sets the publish tip, only runs on a later resume. When the "requestAuthResult" reply arrives, onGetDataSuccess stores the status in Session.authMediaResult and does nothing else. So a user whose audit passed sees a stale certification tip and empty statistics until they leave the page and come back. The onResume javadoc even says the new status is only seen on the next resume or click.

One option is to call onResume's whole body again from the reply, but that would also refetch the profile, sign-in data and read time. Copying the PASS branch into the reply handler would instead duplicate the tip texts. I prefer to move the tip-and-statistics decision into one private helper. onResume calls it in the same order as today: it first sends the audit request when the status is not PASS and the user is logged in, then picks the tip. The reply handler calls the same helper. onResume therefore behaves exactly as before, including the PASS path that reads Session.user without a login check.

In the reply handler I act only when the new status equals "PASS", the user is logged in, and Session.user already has a non-empty media id. I compare with "PASS".equals because getStatus might return null. Without a media id, the my-session entry still routes to AuthFirstActivity or AuthFourActivity, so the publish tip would mislead, and the statistics call would go out without a media id. For non-PASS replies I leave the tip alone. The getGetUserInfo reply can already have set the publish text once a media id is known, and overwriting it from the audit reply would only make the two callbacks race. Duplicate statistics requests can occur, because the audit request is sent on every resume while the status is not PASS, so a second PASS reply need not be a transition. I also update the onResume javadoc, which would otherwise say the reply is only noticed on the next resume.

For example, take a logged-in user with status "TO_AUDIT" and media id "m1" who opens the page, and the reply comes back "PASS". Today tvTips stays "个人或机构认证媒体号" and no statistics request goes out. With the change, tvTips reads "发布资讯" and getUserInfoStatistics("m1", userId) is sent, so the four mediaInfos labels fill in when that reply lands. If the reply says "FAILING", both versions leave the tip as it is and only update the shared status. If the reply says "PASS" but the media id is still empty, nothing changes on screen until the next resume.

A test should drive onResume with a non-PASS status, then feed onGetDataSuccess a PASS AuthMessageResponsebean. It should assert that the tip text changes and that one statistics request is made. A second case with an empty media id should assert that neither happens.

@@ -479,8 +479,10 @@
      * Re-reads login state on every resume. A logged-in user gets a fresh profile fetch. While
      * media status is not "PASS", a new AuthFourPresenter is created with this fragment as its
      * callback; its "requestAuthResult" reply lands in onGetDataSuccess and updates
-     * Session.authMediaResult, which the next resume or click then sees. The final unReadMessage
-     * shows the cached count at once, and the presenter's reply redraws it later.
+     * Session.authMediaResult. A reply reporting "PASS" for a user with a media id switches the tip
+     * and loads the statistics at once; any other status is seen by the next resume or click. The
+     * final unReadMessage shows the cached count at once, and the presenter's reply redraws it
+     * later.
      */
     @Override
     public void onResume() {
@@ -490,19 +492,11 @@
         if (Session.isLogin()) {
             mPresenter.getGetUserInfo();
         }
-        if (!Session.authMediaResult.equals("PASS")) {
-            if (Session.isLogin()) {
-                AuthFourPresenter presenter = new AuthFourPresenter(this);
-                presenter.requestAuthResult();
-            }
-
-            tvTips.setText("个人或机构认证媒体号");
-        } else {
-            // Only a passed media account has statistics to show; this reads Session.user without
-            // a login check, so "PASS" is expected only while logged in.
-            mPresenter.getUserInfoStatistics(Session.user.getMediaId(), Session.user.getId());
-            tvTips.setText("发布资讯");
-        }
+        if (!Session.authMediaResult.equals("PASS") && Session.isLogin()) {
+            AuthFourPresenter presenter = new AuthFourPresenter(this);
+            presenter.requestAuthResult();
+        }
+        showMediaState();
         if (Session.isLogin()) {
             mPresenter.getSignInfo();
             mPresenter.getRead();
@@ -635,6 +629,28 @@
             // The status string becomes the shared audit state used by onResume, onHiddenChanged
             // and the my-session entry.
             Session.authMediaResult = authMessageRequestbean.getStatus();
+            // A pass that arrives while the page is open takes effect now instead of on the next
+            // resume, but only once the media id is known, since without one the entry still
+            // leads to certification.
+            if ("PASS".equals(Session.authMediaResult) && Session.isLogin()
+                    && !TextUtils.isEmpty(Session.user.getMediaId())) {
+                showMediaState();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that matches Session.authMediaResult. Only a passed media account has
+     * statistics to show, so it also requests them; this reads Session.user without a login
+     * check, so "PASS" is expected only while logged in. Any other status shows the certification
+     * tip.
+     */
+    private void showMediaState() {
+        if (!Session.authMediaResult.equals("PASS")) {
+            tvTips.setText("个人或机构认证媒体号");
+        } else {
+            mPresenter.getUserInfoStatistics(Session.user.getMediaId(), Session.user.getId());
+            tvTips.setText("发布资讯");
         }
     }
 
